When a screen fails to end during test clean-up, nothing says so, and when the replacement backend answers without a list, the test stops on a bare cast error. Both should report which screen or request was at fault, so failing checkout tests can be diagnosed from their output.

Two of the shared helpers hide what goes wrong. closeAll wraps pause, stop and destroy of each controller in runCatching and drops the result, so an exception thrown there vanishes. That tolerance is deliberate, since one bad controller must not keep the others from being ended, but the silence is not needed for it. The second helper, listed, casts the "list" entry of the answer straight to a List. If the entry is absent, the failure only says that null cannot be cast, and neither the path nor the answer is mentioned.

For closeAll I keep runCatching and the loop as they are and write the screen's class name and the stack trace to standard error on failure. Rethrowing is the obvious alternative, but it would turn clean-up trouble into test failures and could cover up the failure that matters. Standard error suits this better than the Android log, which probably needs extra set-up before it appears in a Robolectric run. For listed, the answer is already in hand when the cast fails, so the message can carry the path, the account, the query and the answer itself.

Take listed with path "myorder_list.php", "status" to 2 and account "13800000003", and suppose the answer is a map holding only error=1. Today that ends in a cast error about null. Afterwards it ends in an AssertionError reading "myorder_list.php for 13800000003 with [(status, 2)] answered without a list: {error=1}". An empty list still gives an empty result, because it is a List. If the first of two controllers throws on stop, the second is still ended and the shared list is still cleared, now with the first one's class named in the output.

The failure type for a missing or wrongly shaped "list" entry changes to AssertionError, which fits a helper used in tests; a list element that is not a map still fails on its own cast. The return type stays a list of maps, so callers compile as before. A check worth having would ask for a path whose answer has no list and pin that the message contains both the path and the answer.

@@ -102,8 +102,14 @@
     /** Ends the screens a test opened, so that none answers the events of the next test. */
     fun closeAll() {
         // `runCatching` lets one controller that throws on pause, stop or destroy leave the others
-        // to be ended.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // to be ended. What it threw goes to standard error with the screen's name, so that the
+        // trouble is seen without failing the test.
+        screens.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("closeAll: ${screen.get().javaClass.name} did not end cleanly")
+                it.printStackTrace()
+            }
+        }
         screens.clear()
     }
 
@@ -187,10 +193,14 @@
 
     /**
      * Reads the "list" entry of the answer and casts each element to a map; any other shape
-     * throws.
-     */
-    fun listed(path: String, vararg query: Pair<String, Any?>, account: String = ME) =
-        (store(path, *query, account = account)["list"] as List<*>).map { it as Map<*, *> }
+     * throws. An answer without a list fails with the request and the whole answer in the message.
+     */
+    fun listed(path: String, vararg query: Pair<String, Any?>, account: String = ME): List<Map<*, *>> {
+        val answer = store(path, *query, account = account)
+        val list = answer["list"] as? List<*>
+                ?: throw AssertionError("$path for $account with ${query.toList()} answered without a list: $answer")
+        return list.map { it as Map<*, *> }
+    }
 
     /**
      * Converts the backend's map to the bean class by writing it to JSON and reading it back with
